Every request for a local thumbnail path hands out a fresh time-based file name in the account's thumbnail folder, and the store offers no way to get rid of the pictures that are no longer needed. The folder therefore only grows as people try out custom faces. We want callers to be able to tell the store which thumbnail paths are still in use for an account and key, have the other thumbnails deleted, and learn how many went. Asking this for an account without thumbnails must not create any folders. Existing paths and folder layout stay exactly as they are.

The need comes from the way thumbnail paths are made. The last line of getLocalWatchFaceRandomThumbPath joins the local_thumb folder, the current time in milliseconds and ".png", so practically every call gives a name that has not been used before. Replacing a picture therefore never overwrites the old one; it leaves the old file beside the new one. Nothing in that method looks at what is already in the folder, and a caller that wants to tidy up has only a single file path to start from.

A caller could take the parent of such a path and clean it by hand, but that is a poor deal. Asking for the path creates every missing folder level as a side effect, so merely checking whether there is anything to clean would leave empty folders behind. It would also spread the knowledge of local_thumb and of the ".png" ending outside the class that decides both. The store owns this layout, so the cleanup belongs here.

What the store cannot safely decide alone is which pictures still matter. The names carry a time, so deleting by age looks tempting, but a face made long ago may still be on someone's list, and its thumbnail is then old and needed at once. I would rather have the caller pass the paths in use. WatchFaceManager calls the thumbnail path method and the custom list methods with the same device type and device id, so the caller that reads the list is also in a position to name the right folder.

Another option is a fixed file name per face, so that a new picture replaces the old one. That changes the paths callers get today, and a saved entry probably holds such a path, so I leave the naming alone. It would not help with faces that are dropped altogether either.

So I add removeUnusedLocalThumbs, which takes the user id, the key and a collection of paths in use, and returns the number of files it really deletes. It works out the local_thumb folder without calling mkdir. When that folder does not exist, listFiles gives null and the method returns 0 straight away, which meets the wish that a cleanup for an unknown account leaves the disk untouched.

To find the folder without creating it I need the path in a form that is separate from the mkdir steps. Both path methods build the same account folder from the root, watch_face and the id joined to the key. I put that joining into a small private helper, getAccountCacheFile, and let both methods use it, so that the cleanup cannot drift away from the place where files are written. The folder names and the suffix become constants for the same reason. The exists and mkdir checks stay where they are in the two methods, because their order from the root down matters: mkdir makes only one level.

The helper must give exactly the path used today. With root "/c", id "u1" and key "k", the present lines build a File for "/c/watch_face" and then append the separator and "u1k", giving "/c/watch_face/u1k". The helper joins the same pieces in one string and gives the same. If the root ends in a slash, File drops the doubled separator when it is built from the longer string just as it does from the shorter one, so that case agrees too.

For the cleanup itself, take that same account with 1000.png, 2000.png and 3000.png in its local_thumb folder, and only "/c/watch_face/u1k/local_thumb/2000.png" in use. Today all three stay, and a path request at time 4000 adds a fourth name next to them. With the new method, 1000.png and 3000.png are deleted, 2000.png stays and the result is 2. A second call with the same argument returns 0.

I compare file names instead of whole paths. The thumbnail method returns a path built on the root as it was given, so a relative root yields a relative path, and a caller may well have turned it into an absolute one before saving it. Comparing full strings would then miss a match and delete a picture that is still in use. Inside one folder the name is already unique, so the name is enough. If a path from some other folder happens to share a name, the only effect is that one file too many is kept, which is the safe direction to be wrong in.

Two smaller cases need care. A face may have no thumbnail, so a null among the paths is skipped instead of failing in the File constructor. An empty collection means nothing is in use, and every ".png" file in the folder goes. Files with another ending are never touched, because this class does not make them. A file that cannot be deleted is simply not counted, so the result never claims more than was done.

One risk remains with the caller. A path that has just been handed out, and whose picture is written but not yet saved with a face, looks unused. The method cannot tell it apart from a leftover, so its comment says that such paths have to be passed as well. The folder name also joins id and key without a separator, so two pairs that join to the same text share one folder already; with a device type and a device id that is probably rare, and changing the layout would strand existing files.

A test with a temporary root should pin down the example above, including the returned count, and then the missing folder: the result is 0 and no watch_face folder appears. It should pass one path in relative and one in absolute form, include a null, and place a file with another ending in the folder to see it survive. It should also check that both path methods still return the same folders as before, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * list of remote watch faces, or a list of install records. Read methods turn a missing entry into
  * an empty result. Save methods for the local and remote lists read the current entry, change it
  * and write it back. Path methods create each missing folder level from the root down before
- * returning.
+ * returning. Local thumbnails that are no longer in use can be deleted on request, which creates no
+ * folders.
  */
 package cn.selnorex.watchface.cache;
 
@@ -22,13 +23,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表盘缓存工具类
  */
 public class WatchFaceStore {
+
+    /**
+     * folder under the root cache path that holds all watch face files
+     */
+    private static final String WATCH_FACE_FOLDER = "watch_face";
+    /**
+     * folder under the account folder that holds the local thumbnails
+     */
+    private static final String LOCAL_THUMB_FOLDER = "local_thumb";
+    /**
+     * file name ending of every local thumbnail
+     */
+    private static final String LOCAL_THUMB_SUFFIX = ".png";
 
     /**
      * Backing store for every cached list; all reads and writes in this class go through it.
@@ -231,12 +248,12 @@
             cacheRootRile.mkdir();
         }
 
-        File watchFaceCacheRootFile = new File(mRootCachePath + File.separator + "watch_face");
+        File watchFaceCacheRootFile = new File(mRootCachePath + File.separator + WATCH_FACE_FOLDER);
         if (!watchFaceCacheRootFile.exists()) {
             watchFaceCacheRootFile.mkdir();
         }
 
-        File userRootCacheFile = new File(watchFaceCacheRootFile + File.separator + universityId + requestKey);
+        File userRootCacheFile = getAccountCacheFile(universityId, requestKey);
         if (!userRootCacheFile.exists()) {
             userRootCacheFile.mkdir();
         }
@@ -261,24 +278,67 @@
             cacheRootRile.mkdir();
         }
 
-        File watchFaceCacheRootFile = new File(mRootCachePath + File.separator + "watch_face");
+        File watchFaceCacheRootFile = new File(mRootCachePath + File.separator + WATCH_FACE_FOLDER);
         if (!watchFaceCacheRootFile.exists()) {
             watchFaceCacheRootFile.mkdir();
         }
 
-        File userRootCacheFile = new File(watchFaceCacheRootFile + File.separator + userId + key);
+        File userRootCacheFile = getAccountCacheFile(userId, key);
         if (!userRootCacheFile.exists()) {
             userRootCacheFile.mkdir();
         }
 
-        File localCacheRootFile = new File(userRootCacheFile + File.separator + "local_thumb");
+        File localCacheRootFile = new File(userRootCacheFile + File.separator + LOCAL_THUMB_FOLDER);
         if (!localCacheRootFile.exists()) {
             localCacheRootFile.mkdir();
         }
 
         // Only the path is made here, not the file. The name is the current time in milliseconds,
         // so two calls within the same millisecond return the same path.
-        return localCacheRootFile + "/" + System.currentTimeMillis() + ".png";
+        return localCacheRootFile + "/" + System.currentTimeMillis() + LOCAL_THUMB_SUFFIX;
+    }
+
+    /**
+     * delete the local watch face thumbs that are no longer in use.
+     *
+     * @param userId          user id
+     * @param key             the category
+     * @param thumbPathsInUse paths to keep, including any path that was handed out but is not yet
+     *                        saved with a watch face
+     * @return the number of deleted thumbs
+     */
+    public int removeUnusedLocalThumbs(String userId, String key, Collection<String> thumbPathsInUse) {
+        File localCacheRootFile = new File(getAccountCacheFile(userId, key) + File.separator + LOCAL_THUMB_FOLDER);
+        // listFiles gives null when the folder does not exist, and no folder is created for it.
+        File[] thumbFiles = localCacheRootFile.listFiles();
+        if (thumbFiles == null) {
+            return 0;
+        }
+
+        // Only the file names are compared, so relative and absolute forms of a path both match.
+        Set<String> namesInUse = new HashSet<>();
+        for (String thumbPath : thumbPathsInUse) {
+            // A watch face without a thumb may give a null path.
+            if (thumbPath != null) {
+                namesInUse.add(new File(thumbPath).getName());
+            }
+        }
+
+        int removedCount = 0;
+        for (File thumbFile : thumbFiles) {
+            String name = thumbFile.getName();
+            if (name.endsWith(LOCAL_THUMB_SUFFIX) && !namesInUse.contains(name) && thumbFile.delete()) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * get the cache folder of an account without creating it.
+     */
+    private File getAccountCacheFile(String universityId, String requestKey) {
+        return new File(mRootCachePath + File.separator + WATCH_FACE_FOLDER + File.separator + universityId + requestKey);
     }
 
     /**
